Opening Hint from the menu and then not taking a hint wipes out the game in progress. Whether the player presses Cancel, presses Back, or is told the daily hint is already used up, the current level or random puzzle restarts from the beginning and the clicks made so far are lost.

Also, while the dialog is open the click budget reads as zero. If the app is paused at that moment, the saved game resumes with no budget at all.

Declining or being refused a hint should leave the puzzle, the clicks made and the budget exactly as they were. Only an accepted hint should replay the puzzle.

The options menu handler starts by setting clickCounter to 0 for every menu choice, before it even looks at which item was picked. The comment above that line explains why this seemed harmless: setArcade reloads the budget from the level prefix. For Restart that holds, because setArcade runs right away. For Hint, nothing is reloaded until the player reacts to the dialog. The counter therefore sits at zero for as long as the dialog is on screen.

The real trouble is how the hint dialog ends. In the refusal branch, where a hint was already shown within the last 24 hours, the only button is Cancel, and its listener calls setArcade(levCounter). In the acceptance branch, the Cancel button does the same. On top of that, an OnCancelListener calls setArcade(levCounter) when the dialog is dismissed with Back, and the comment there says Back "replays the level without a hint".

setArcade clears gameOver and showHint, sets myclick to 0, reloads the level string, takes the budget from its first two digits and refills logixMap. So every way of leaving the dialog except OK restarts the puzzle. A player who only wanted to check whether a hint is available loses all progress. When the daily hint is used up there is no way to leave the dialog without a restart at all.

Here is a concrete example. The player is on an arcade level whose string starts with "12", has made 5 clicks and took a hint three hours ago. Opening Hint sets clickCounter to 0 and shows the refusal text. Pressing Cancel calls setArcade: myclick becomes 0, the board returns to the level's start and clickCounter becomes 12 again.

Now suppose the activity is paused while that dialog is up. onPause writes CLICK_COUNTER as 0, and onResume reads it back as 0. The loss check in the panel requires getClickCounter() to be greater than 0, so that puzzle can then never be lost. If the player then backs out, the dialog reloads the level and the budget comes back, but a process death in between leaves the zero in place.

What I want is simple. Only an accepted hint replays the puzzle, and everything else leaves the game untouched. The OK path stays as it is. It saves today's date under LAST_HINT_DATE, forces levCounter to -1 in random mode so setArcade takes the saved random puzzle, reloads through setArcade and then runs parseHintString. That order matters because setArcade clears showHint. Replaying there is intended, since the hint numbers clicks from a fresh board.

Both Cancel buttons now just dismiss the dialog, and the OnCancelListener goes away entirely. Back on an AlertDialog already dismisses it by default, so with no listener it closes the dialog and changes nothing. I use dialog.dismiss() rather than dialog.cancel(). There is no cancel listener left to trigger, and dismiss says what is meant.

The unconditional clickCounter=0 also goes. Restart does not need it, because setArcade overwrites clickCounter from the level prefix on the very next line in both the arcade and random branches. The Hint item does not need it either. The panel only reacts to touches, and a modal dialog blocks those, so a live budget cannot end the game while the dialog is open.

One alternative would be to keep the zeroing and restore the old value on Cancel and Back. That would still leave a zero to be written by onPause while the dialog is open. It is simpler and safer never to touch the counter unless a puzzle is really reloaded. Another alternative would be to reload a saved snapshot of the board on Cancel. But the board, myclick and the budget are all still in memory and correct, so there is nothing to restore.

Now the edge cases. If a hint was accepted earlier and the player opens Hint again within 24 hours, the old code's Cancel cleared showHint through setArcade and restarted, so the running hint vanished along with the progress. Now showHint, hintMap and the click cache stay as they were, and myclick still matches the hint order. The hint keeps working. If the player cancels in the acceptance branch, no date is saved, so the hint stays available for later, the same as before. If gameOver is already set, declining leaves it set, which is right because nothing about the game changed. In random mode, the refusal branch used to call setArcade with whatever levCounter held. That no longer happens, so nothing depends on levCounter being -1 there.

The comment at the top of the handler becomes false and has to be rewritten to say the budget is left alone unless a puzzle is reloaded. The Back comment now needs to say that Back, like Cancel, closes the dialog without changing the game. I also add a short comment in the refusal branch for the same reason. Nothing a caller relies on changes. getClickCounter, getMyClick, getHint and the handler keep their meaning, and no stored keys or formats are touched.

A test should open the hint dialog on a game with some clicks made, cancel it, and check three things: getMyClick is unchanged, getClickCounter still holds the level budget and the board values from getVal are unchanged. The same checks should hold for the refusal path, after putting a recent date under the last-hint key. A test for OK should check that the clicks return to 0, the budget equals the level prefix and getHint is true. Such tests probably need a Robolectric-style activity harness next to the existing GameTest.

@@ -433,10 +433,8 @@
      /** Invoked when a menu item is selected */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-    	// Every menu choice zeroes the budget first. setArcade reloads it from the level prefix,
-    	// and after a hint request that happens when a dialog button is pressed or the dialog is
-    	// cancelled.
-    	clickCounter=0;
+    	// The budget and the clicks made stay as they are unless a puzzle is actually reloaded;
+    	// setArcade takes the budget from the level prefix on restart or when a hint is accepted.
        switch (item.getItemId()) {
 	       //restart puzzle if menu item is pressed
 	       case IDM_RESTART: {
@@ -480,9 +478,10 @@
         		    	   txt=getResources().getString(R.string.win_cant_show_hint_text);
         		    	   mtext.setText(txt);
         		    	   msg=getResources().getString(R.string.win_cant_show_hint_title);
+        		    	   // A refused hint leaves the puzzle and the clicks made so far untouched.
         		    	   builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
         		   	            public void onClick(DialogInterface dialog, int id) {
-        		   	            	setArcade(levCounter);
+        		   	            	dialog.dismiss();
         		   	            }
         		   	        }
         		   	    );
@@ -510,20 +509,16 @@
         		   	            }
         		   	        }
         		   	    );
+        		    	   // Declining the hint keeps the game exactly as it was.
         		    	   builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
         		   	            public void onClick(DialogInterface dialog, int id) {
-        		   	            	setArcade(levCounter);
+        		   	            	dialog.dismiss();
         		   	            }
         		   	        }
         		   	    );
         		       }
             	   builder.setMessage(msg);
-            	   // Back, like Cancel, replays the level without a hint.
-            	   builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            		   public void onCancel(DialogInterface dialog) {
-            			   setArcade(levCounter);
-            		   }
-            	   });
+            	   // Back, like Cancel, only closes the dialog and leaves the game unchanged.
                    builder.show();
 
 
